The registration fits an affine transform to any number of control points by least squares, but callers cannot tell how well the points actually fit. Expose the root mean square residual of the control points in raster units, so badly placed or mistyped control points can be detected.

The constructor centres the map and raster coordinates and solves the normal equations for u = a x + b y + c and v = d x + e y + f. It keeps only the resulting AffineTransform. With exactly three non-collinear points the fit is exact. With more points it is a compromise, and the caller has no way to learn how large that compromise is. One mistyped control point quietly skews the whole transform, and nothing reports it.

The natural place to measure the fit is the constructor itself. The points and the six coefficients are all at hand there, and the coefficient c and f expressions are already written inline for the AffineTransform. I name them as locals, reuse them for the transform, and run one more loop over the points. That loop sums the squared distance between each raster point and the predicted (a x + b y + c, d x + e y + f). The root of the mean goes into a new final field, with a plain getter. Recomputing the residual later would need the control points, and the class does not keep them, so computing it once here is simpler. Storing a single number is enough to judge quality. Per-point residuals would enlarge the class's surface for little gain.

Reaching the residual loop means det is non-zero, which needs at least three points, so dividing by count is safe. The transform gets exactly the same coefficients as before, so getMapToRasterTransform and every existing caller behave unchanged. Identity registrations built from the same list twice give a residual of 0. A test should check that exact-fit case, plus a four-point case with a known residual.

Take the unit square (0,0), (1,0), (0,1), (1,1) as map points and raster points (0,0), (1,0), (0,1), (1,2). Today the fit gives a = 1, b = 0, c = 0, d = 0.5, e = 1.5, f = -0.25, and nothing more is reported. With the new code the same transform results. The v residuals are 0.25, -0.25, -0.25 and 0.25 and the u residuals are zero, so getRmsResidual returns sqrt(0.25 / 4) = 0.25.

@@ -11,6 +11,7 @@
  */
 public final class RasterRegistrationInfo {
     private final AffineTransform m_mapToRasterTransform;
+    private final double m_rmsResidual;
 
     /**
      * Fits the map-to-raster affine transform to the control points by least squares; at least
@@ -62,8 +63,26 @@
         final double b = (sxx * syu - sxy * sxu) / det;
         final double d = (sxv * syy - sxy * syv) / det;
         final double e = (sxx * syv - sxy * sxv) / det;
-        m_mapToRasterTransform = new AffineTransform(a, d, b, e, meanU - a * meanX - b * meanY,
-                meanV - d * meanX - e * meanY);
+        final double c = meanU - a * meanX - b * meanY;
+        final double f = meanV - d * meanX - e * meanY;
+        m_mapToRasterTransform = new AffineTransform(a, d, b, e, c, f);
+        double sumSquares = 0;
+        for (int i = 0; i < count; i++) {
+            final double x = mapPoints.get(i).getX();
+            final double y = mapPoints.get(i).getY();
+            final double ru = rasterPoints.get(i).getX() - (a * x + b * y + c);
+            final double rv = rasterPoints.get(i).getY() - (d * x + e * y + f);
+            sumSquares += ru * ru + rv * rv;
+        }
+        m_rmsResidual = Math.sqrt(sumSquares / count);
+    }
+
+    /**
+     * The root mean square distance, in raster units, between each raster control point and where
+     * the fitted transform puts its map point; zero when the points fit an affine transform exactly.
+     */
+    public double getRmsResidual() {
+        return m_rmsResidual;
     }
 
     /**
